While a program is being dragged to a new place in the list, nothing marks the row that is held. The screen is told about every single step, but never that the row has been dropped. It therefore has no good moment to store the new order, short of storing it at each step.

Make the dragged row recognisable until it is let go, and let the screen learn once per drag that sorting has ended, with the start and end positions. Step-by-step reports must stay as they are, and screens that ignore the new report must keep working unchanged.

Today the adapter takes part in a drag at one point only. `onItemMove` reads the adapter positions of the source and target holders and, if `moveListener` is set, passes them on through `onItemMoved`. The select and clear hooks, which mark the beginning and the end of a drag, have empty bodies, and the comment above them says so.

Two gaps follow from that. The row under the finger gets no mark from this class, so the user has only its motion to go by. And the receiver of the moves hears a series of steps with no closing signal. Anything that should happen once per sort, such as writing the order to storage, has to run on each step or be left to some unrelated moment.

An example shows it. A row dragged from position 4 to position 1, one neighbour at a time, gives `onItemMoved(4, 3)`, `onItemMoved(3, 2)` and `onItemMoved(2, 1)`, and then silence at the drop. With the new behaviour the same three calls come in the same order, and the drop adds a single `onSortFinished(4, 1)`.

The program list fragment implements `OnItemMoveListener` and registers itself with `setMoveListener`, so that interface has to keep its one method. I could give it a second method with a default body, but then every existing receiver silently owns a callback it never asked for. A separate `OnSortFinishedListener` with its own setter keeps the two concerns apart, and whoever does not set it sees no difference in the calls it receives.

I also consider moving the reordering into the adapter, since that would make the end of a drag easy to define. I reject it. The move listener is the one that changes the data today, and if the adapter moved the items as well, each step would probably be applied twice. The adapter should only observe the steps and sum them up.

The summing belongs in the holder, not in adapter fields. A dropped row usually takes a moment to settle, and its clear call may arrive after another row has been grabbed. With one pair of fields in the adapter, the second drag would overwrite the first. With `dragStart` and `dragEnd` on `ProgramViewHolder`, each row carries its own record and the order of the calls does not matter.

The start position could be read when the row is selected, but that is fragile. If the screen has just refreshed the whole list, `getAdapterPosition` gives `RecyclerView.NO_POSITION` until the next layout. So I take the start from the first step that has two real positions, and let every later step overwrite only the end. Steps with a missing position are still forwarded exactly as now; they are just left out of the record.

At the drop I use the recorded end and do not ask the holder where it is. The same refresh problem applies there, and the target position of the last step is precisely what the listener was told. The record is written only when a move listener exists, because without one nobody applies the steps and there is no new order to announce.

A row carried away and brought back deserves a decision. Steps 2 to 3 and 3 to 2 produce `onSortFinished(2, 2)`. It is tempting to stay quiet when both numbers match, but a fast drag may skip over a neighbour, and a receiver that swaps the two items in each step can then end up with a different order even though the row is back at its start. Reporting after any recorded step is the safe choice, and a receiver can compare the two numbers if it wants to. A row that is lifted and dropped without a step reports nothing.

For the same reason the new interface needs a clear comment: the two positions describe the drag, and the moves have already been applied one at a time. A receiver that applied the pair again would spoil the order. The callback is a moment to save, not an instruction to move. Since the clear call may come while the list is laying itself out, the comment also advises against refreshing from there.

The select hook has two traps. The usual touch helper of the platform library signals the end of a selection with a null holder, and the helper behind `IDragSortingHelperAdapter` may well pass that on, so an `instanceof` check covers both null and the cast. Also, a row caught again while it is still settling may never get a clear for its first drop. Selecting a row therefore first reports whatever that row still has on record. The record is erased before the listener is called, so a later clear cannot announce the same drag twice.

For the look I settle on a slight shrink to 0.97 and an alpha of 0.8. Enlarging is the more common effect, but a row that fills the width of the list would be cut off at the sides. I leave elevation alone, because the touch helper probably manages it during a drag. I set the values directly and do not animate them, since the list's item animator works with the same view animator and the two could disturb each other. Both values return to 1 at the drop.

Views are reused, so the look must not outlive the row. If the list recycles a holder in the middle of a drag, the next program shown in it would otherwise appear small and pale. Overriding `onViewRecycled` to restore the normal look closes that hole. It deliberately leaves the recorded steps alone, so that a clear arriving afterwards can still report them. The `dragged` flag makes the call cheap for the many rows that were never held. Two comments also need mending: the class comment says that `onItemMove` only reports positions, and the hook comment says that select and clear do nothing. Only dismiss keeps an empty body.

A test should pin down the sequences above: three steps from 4 to 1 give three move calls and one finish call with 4 and 1; there and back gives 2 and 2; select followed by clear gives none; a second clear adds none. It should also cover a null holder on select, a second select without a clear in between, which must report the first drag before the new one begins, and a held holder passed to `onViewRecycled`, which must end with scale and alpha at 1. Whether the drag helper really calls the clear hook on every drop still has to be checked on a device.

@@ -3,8 +3,10 @@
  * selected state, and passes user actions to listeners. A row shows a radio icon normally and a
  * delete button in edit mode. A tap opens the program only outside edit mode, a long press is
  * always reported, and the delete button reports a deletion. Drag sorting goes through
- * IDragSortingHelperAdapter, but onItemMove only reports the two adapter positions. The list is
- * not reordered here, so the move listener has to change the data and refresh.
+ * IDragSortingHelperAdapter, but onItemMove only reports the two adapter positions and notes them
+ * for the end of the drag. The list is not reordered here, so the move listener has to change the
+ * data and refresh. The dragged row is drawn smaller and paler, and after the drop the
+ * sort-finished listener is told once about the whole drag.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor.adapter;
 
@@ -38,6 +40,14 @@
     private List<ProgramListItem> programs = new ArrayList<>();
     private OnProgramActionListener actionListener;
     private OnItemMoveListener moveListener;
+    private OnSortFinishedListener sortFinishedListener;
+
+    /**
+     * Look of the dragged row. The scale stays below 1 so that a row as wide as the list is not
+     * cut off at the sides.
+     */
+    private static final float DRAGGED_SCALE = 0.97f;
+    private static final float DRAGGED_ALPHA = 0.8f;
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
@@ -45,14 +55,24 @@
         int toPosition = targetHolder.getAdapterPosition();
         if (moveListener != null) {
             moveListener.onItemMoved(fromPosition, toPosition);
-        }
-    }
-
-    /**
-     * The select, clear and dismiss hooks below do nothing in this adapter.
+            if (srcHolder instanceof ProgramViewHolder) {
+                ((ProgramViewHolder) srcHolder).trackMove(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives the grabbed row its dragged look. A row caught again while it still settles may get no
+     * clear for its last drop, so moves left over from that drag are reported first.
      */
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        // The check also covers a null holder, which can mark the end of a selection.
+        if (viewHolder instanceof ProgramViewHolder) {
+            ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
+            reportSortFinished(holder);
+            holder.setDragged(true);
+        }
     }
 
     @Override
@@ -60,10 +80,44 @@
         return true;
     }
 
+    /**
+     * Gives the dropped row its normal look back and reports the finished drag.
+     */
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-    }
-
+        if (viewHolder instanceof ProgramViewHolder) {
+            ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
+            holder.setDragged(false);
+            reportSortFinished(holder);
+        }
+    }
+
+    /**
+     * A row recycled during a drag must not show its next program in the dragged look. Its noted
+     * moves stay, so a later clear can still report them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProgramViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setDragged(false);
+    }
+
+    private void reportSortFinished(ProgramViewHolder holder) {
+        if (holder.dragStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = holder.dragStart;
+        int toPosition = holder.dragEnd;
+        // Forgotten before the call, so the same drag is never reported twice.
+        holder.clearMoves();
+        if (sortFinishedListener != null) {
+            sortFinishedListener.onSortFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * The dismiss hook does nothing in this adapter.
+     */
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
     }
@@ -97,6 +151,10 @@
 
     public void setActionListener(OnProgramActionListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setSortFinishedListener(OnSortFinishedListener listener) {
+        this.sortFinishedListener = listener;
     }
 
     public void setMoveListener(OnItemMoveListener listener) {
@@ -108,6 +166,10 @@
         private TextView infoView;
         private ImageView normalIcon;
         private ImageView deleteButton;
+        private boolean dragged;
+        // Both stay at NO_POSITION until the row has made a move in the current drag.
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
 
         ProgramViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +177,33 @@
             infoView = itemView.findViewById(R.id.program_info);
             normalIcon = itemView.findViewById(R.id.iv_normal_icon);
             deleteButton = itemView.findViewById(R.id.iv_delete);
+        }
+
+        private void setDragged(boolean dragged) {
+            if (this.dragged == dragged) {
+                return;
+            }
+            this.dragged = dragged;
+            float scale = dragged ? DRAGGED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+        }
+
+        private void trackMove(int fromPosition, int toPosition) {
+            // A position can be missing while a refresh waits for its layout.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = fromPosition;
+            }
+            dragEnd = toPosition;
+        }
+
+        private void clearMoves() {
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
         }
 
         private void onItemClick(ProgramListItem item, View view) {
@@ -166,6 +255,15 @@
         void onProgramLongClick(Program program);
     }
 
+    /**
+     * Called once after a drag that moved a row, also when the row ends where it started. Every
+     * step has already gone to the OnItemMoveListener, so the positions must not be applied again.
+     * This is the moment to save the order, not to refresh the list.
+     */
+    public interface OnSortFinishedListener {
+        void onSortFinished(int fromPos, int toPos);
+    }
+
     public interface OnItemMoveListener {
         void onItemMoved(int fromPos, int toPos);
     }
